Clearing the WebView cache does not actually wipe what our WebViews keep between visits. Only two legacy database files and the app cache directory are deleted. Cookies, DOM storage, saved form data, and each view's own HTTP cache and history all survive. A user who leaves a web page can come back still logged in, or see stale storage. The given WebViews are also destroyed while they may still sit in a layout. Clearing should remove everything the settings we apply allow a WebView to keep, and should release the views cleanly.

Today `clearWebViewCache` does three things in order. It asks the application context to delete the databases named "webview.db" and "webviewCache.db", swallowing and printing any exception. It recursively deletes the directory returned by `AppConfig.INSTANCE.getCacheDir()`. Then it calls `destroy()` on every WebView passed in. Nothing else is touched.

Compare that with `initWebSettings`, which sets up what the views may store. It enables DOM storage with `setDomStorageEnabled(true)`, turns on password and form saving with `setSavePassword(true)` and `setSaveFormData(true)`, and uses the default cache mode, so the HTTP cache is used. A page loaded in such a view can therefore leave cookies, localStorage and Web SQL data, remembered form entries and credentials, plus its own disk cache and back/forward history. On modern WebView implementations none of this probably lives in the two legacy database files. Cookies sit behind `CookieManager`, DOM and Web SQL storage behind `WebStorage`, and form and auth data behind `WebViewDatabase`. So the method's name promises more than it delivers.

A concrete case: a page sets a session cookie and writes a key into localStorage, and the activity then calls `clearWebViewCache(this, webView)`. Under the present lines the two database files are removed, if they exist, along with the cache directory. The cookie and the localStorage key remain, and opening the page again in a fresh WebView restores the session. Under the new lines the cookie is removed through `CookieManager` and the storage through `WebStorage.getInstance().deleteAllData()`, so the page starts logged out with empty storage.

The second weakness is the teardown. `destroy()` is called on whatever was passed, whether or not it is still attached to a parent. The activities call the helper with their own WebView field. The fragment passes a view found through `requireView()`, which is by definition still in the fragment's hierarchy when looked up. The platform expects a WebView to be removed from the view tree before it is destroyed. Destroying an attached view can leave the parent drawing a dead view. So each view should be detached from its `ViewParent`, if that parent is a `ViewGroup`, have its own children removed, and only then be destroyed.

I keep the method signature and the varargs form exactly as they are, so every existing caller compiles and still gets its views destroyed at the end. The work splits into per-view state and app-wide state. Before the database step, each passed view is reset in a private `resetWebView`. It stops loading, clears its cache including disk files, clears its history and clears its form data. Stopping first matters: an in-flight request could otherwise write back into the cache that is being cleared. Because `clearCache(true)` on any view clears the shared disk cache too, this step has an effect even for a single view.

After the databases are deleted, three new private steps run: `clearWebStorage`, `clearCookies` and `clearSavedFormData`. Each is wrapped in its own try/catch that prints the stack trace. This matches how the database deletion already handles failures, so one failing step does not stop the remaining ones, the directory wipe or the teardown. The directory deletion stays where it is and unchanged. At the end, the destroy loop calls a new `releaseWebView`, which detaches and then destroys.

Cookie removal needs a version split. From API 21, `removeAllCookies` is the supported call. It is asynchronous, so I pass a `ValueCallback<Boolean>` that calls `flush()` once removal has finished. Calling `flush()` right after the removal call could persist the store before the cookies are actually gone. Below 21, the old path is `removeAllCookie()` with a `CookieSyncManager` created on the application context and synced afterwards. The file already branches on `Build.VERSION.SDK_INT` in `initWebSettings`, so the same style of check fits. The async callback probably needs to be called from a thread with a Looper. The lifecycle methods that call this helper run on the main thread, so that should hold, though it is worth keeping in mind.

For saved form data I use `WebViewDatabase.getInstance(context.getApplicationContext())` and call `clearFormData`, `clearHttpAuthUsernamePassword` and `clearUsernamePassword`. The last is deprecated and does little on newer releases. It still pairs with the deprecated `setSavePassword(true)` this file already calls, and it does no harm where it is a no-op. I use the application context here, as the existing database deletion does, so the activity is not held by anything longer-lived.

I considered an alternative the code itself suggests: give the app cache its own subdirectory under `AppConfig`'s cache dir, and clear only that. The file's own header notes that both methods use the same directory, so clearing removes what `initWebSettings` points the app cache at. Moving the app cache path would orphan whatever is already stored at the current location. It would also change what the directory wipe removes, which callers probably rely on. And it would do nothing about cookies or storage. So the path and the directory wipe stay as they are. I also considered only adding `clearCache(true)` to the destroy loop, but that leaves cookies and storage untouched, and those are the actual session state.

A caller will notice one behaviour change, and the Javadoc and file header now say it plainly. Cookies, DOM and Web SQL storage, and the WebViewDatabase are app-wide. Calling the helper from one activity's teardown therefore also logs out and empties storage for any other WebView in the process. That is the intent of a full clear, but it is worth stating because the previous method looked narrower. The second noticeable change is that the passed views end up with no parent. The fragment's view is being torn down anyway, and the activities finish, so nothing should depend on the WebView staying in the layout. The comment above the loop is updated so it no longer only says the view is destroyed.

Edge cases: with an empty varargs array, both per-view loops do nothing, but the app-wide clearing still runs, as the directory wipe does today. A view whose parent is not a `ViewGroup`, or that has no parent, skips the removal from its parent, has its children removed, and is then destroyed. If the cache directory does not exist, the existing `exists()` check still skips it. A null element in the array would now fail in `resetWebView` rather than at `destroy()`; that matches today's behaviour of failing on a null view, only earlier.

New imports are needed for `ViewGroup`, `ViewParent`, `CookieManager`, `CookieSyncManager`, `ValueCallback`, `WebStorage` and `WebViewDatabase`. They go into the existing alphabetical android import block. `initWebSettings` itself does not change. Its settings, its SSL handler and its clearing of the view's cache at setup all stay as they are.

An instrumentation test should do the following. Set a cookie for some origin through `CookieManager.setCookie`, call the helper with a WebView added to a `FrameLayout`, and wait for the flush. Then assert that `getCookie` for that origin returns null, that the view's parent is null, and that the layout has no children. A second case should pass no views and assert that the cookie is still cleared and that nothing throws. A third should confirm that `WebViewDatabase.hasFormData()` reports false after the call.

@@ -1,18 +1,27 @@
 /*
  * Manages WebView caching through a lazily created singleton: one method configures a WebView with
- * app cache, JavaScript, DOM storage and zoom settings, and another deletes WebView cache
- * databases and the app cache directory and destroys the given WebViews. Both use AppConfig's
- * cache directory, so clearing removes what initWebSettings points the app cache at.
+ * app cache, JavaScript, DOM storage and zoom settings, and another wipes what those settings let
+ * WebViews keep: the HTTP cache, history and form data of the given WebViews, the WebView cache
+ * databases, DOM and Web SQL storage, cookies, saved form and HTTP auth data, and the app cache
+ * directory, before detaching and destroying the given WebViews. Both use AppConfig's cache
+ * directory, so clearing removes what initWebSettings points the app cache at.
  */
 package hence.matrix.library.utils;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 
 import hence.matrix.library.base.AppConfig;
 
@@ -30,8 +39,19 @@
 
     /**
      * 清除WebView缓存
+     * <p>
+     * Clears the HTTP cache, back/forward history and form data of each passed WebView, then the
+     * app-wide WebView data: cache databases, DOM and Web SQL storage, cookies, saved form and
+     * HTTP auth data and the app cache directory. Each passed WebView is finally detached from
+     * its parent and destroyed. The app-wide data is shared by every WebView in the process, so
+     * other WebViews lose their sessions as well.
      */
     public void clearWebViewCache(Context context, WebView... webViews) {
+
+        //清理每个WebView自身的缓存、历史和表单数据
+        for (int i = 0; i < webViews.length; i++) {
+            resetWebView(webViews[i]);
+        }
 
         //清理Webview缓存数据库
         try {
@@ -42,6 +62,11 @@
             e.printStackTrace();
         }
 
+        //清理DOM Storage、Web SQL数据库、Cookie和保存的表单数据
+        clearWebStorage();
+        clearCookies(context);
+        clearSavedFormData(context);
+
         //WebView 缓存文件
         File appCacheDir = AppConfig.INSTANCE.getCacheDir();
 
@@ -49,9 +74,62 @@
             deleteFile(appCacheDir);
         }
 
-        // Each passed WebView is destroyed, so callers must not use it afterwards.
+        // Each passed WebView is detached from its parent and destroyed, so callers must not use it
+        // afterwards.
         for (int i = 0; i < webViews.length; i++) {
-            webViews[i].destroy();
+            releaseWebView(webViews[i]);
+        }
+    }
+
+    private void resetWebView(WebView webView) {
+        // Loading is stopped first so no request writes to the cache while it is being cleared.
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+    }
+
+    private void clearWebStorage() {
+        try {
+            // Covers localStorage and sessionStorage (setDomStorageEnabled), Web SQL databases and
+            // the application caches of every origin.
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCookies(Context context) {
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Removal runs asynchronously; the store is flushed once it has finished so the
+                // cookies do not come back after a process restart.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        cookieManager.flush();
+                    }
+                });
+            } else {
+                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+                cookieManager.removeAllCookie();
+                cookieSyncManager.sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSavedFormData(Context context) {
+        try {
+            // initWebSettings turns on saving of form data and passwords, so both are dropped here.
+            WebViewDatabase database = WebViewDatabase.getInstance(context.getApplicationContext());
+            database.clearFormData();
+            database.clearHttpAuthUsernamePassword();
+            database.clearUsernamePassword();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,6 +148,17 @@
             }
             file.delete();
         }
+    }
+
+    private void releaseWebView(WebView webView) {
+        // A WebView still attached to a window should not be destroyed, so it is taken out of its
+        // parent first.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public void initWebSettings(final WebView WebView) {
